The timeline overlay on the list drifts away from the rows it belongs to. When the list is scrolled past its ends, the rings, vertical lines and dividers move twice as far as the rows do. When the list does not sit at the top-left corner of its parent, the time labels are pushed sideways by the list's own offset in the parent. The clip area is sized from the parent's coordinates too, so part of the overlay can be cut off near the bottom while over-scrolled. The overlay should stay fixed to the rows and cover the visible area of the list.

The overlay is drawn in dispatchDraw after the children. Before drawing, the code reads getScrollY() into sy. It clips to getScrollX(), sy, getRight(), getBottom() and translates the canvas by getScrollX() and sy. Inside the loop each row's top and bottom are taken as child.getTop() + sy and child.getBottom() + sy. Text is placed at left + nw, where left is getLeft(). That mixes three coordinate spaces that do not agree.

The canvas that reaches dispatchDraw is already shifted by the view's scroll offset, so it works in content coordinates. Child positions from getTop() and getLeft() are in those same content coordinates, which is why the children themselves draw correctly without any adjustment. The translate by sy moves the overlay into view-local coordinates. Adding sy to each row's top then shifts it in the wrong direction. Converting content to view-local would need minus sy, not plus. The net effect is that a row boundary is drawn 2 × sy away from where the row actually is.

Take an example. The list is over-scrolled at the top so that getScrollY() is -40, and the first child has top 0. That child appears 40 pixels down the screen. The old code computes top = -40 and draws after translating by -40, which lands at content -80, or screen -40. The ring and the label for that boundary sit 80 pixels above the row they belong to and are clipped away. With sy at 0, which is the normal resting state of a ListView, both errors vanish, which is probably why this has gone unnoticed. Over-scroll is exactly when sy is non-zero, though.

The clip has its own problem. getRight() and getBottom() are the list's edges in its parent, not the extent of its own visible area. The visible area in content coordinates runs from the scroll offset to the scroll offset plus the view's width and height. Suppose the list sits at top 0 in its parent and sy is +40 while over-scrolled at the bottom. The old clip covers sy to getBottom(), which is 40 to height. The visible area is 40 to height + 40, so the bottom 40 pixels of the overlay are clipped off, including the last row's end label and ring. When the list sits lower in its parent, the clip instead reaches beyond the view. That is harmless only because the parent clips as well.

The label position has the same flaw. getLeft() is where the list starts inside its parent. Suppose the list has a left margin of 16 and the ring is 20 pixels wide. The label is meant to start one ring width from the list's left edge, at 20. It starts at 36 instead, and it moves again whenever the layout around the list changes.

I see two ways out. One is to keep the translate and subtract the scroll offset from every child coordinate. The other is to drop the translate and work in the coordinates the canvas already uses. The second is simpler and matches how the children are drawn. Rows are then used exactly as child.getTop(), child.getLeft() and child.getBottom() report them, and only the clip and the label's left edge need to know about scrolling. The clip becomes getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight(). The list's left edge, as seen on the visible canvas, becomes getScrollX(), which is 0 in the normal case. The save and restoreToCount pair stays because the clip still has to be undone afterwards.

In the same example, with the new coordinates and getScrollY() at -40, the first row's boundary is drawn at content 0. That is screen 40, right on the row. With sy at +40 the clip now spans 40 to height + 40, so the last row's end label is no longer cut off. With the list 16 pixels in from its parent's edge, the label starts at 20 from the list's own edge, since left is getScrollX(), which is 0. When nothing is scrolled and the list sits at its parent's origin, every drawn position is the same as before. The usual screen looks identical.

Horizontal scrolling follows the same rule. cleft was never adjusted for getScrollX(), yet the canvas was translated by it, so a non-zero horizontal scroll would also have shifted the lines. Without the translate, cleft is used as reported, and the label's left edge tracks the scroll through getScrollX(). The comments that explain the clip and the label position have to describe the new basis. The old text claimed that translating by the scroll offset keeps the overlay aligned, which is the opposite of what happens. The comment on the label also needs to say that it measures from the list's visible left edge.

Nothing else in the drawing changes. drawverline and drawdivider receive the same kind of values as before, and the ring is still centred on the row's left edge at each boundary. The begin and end labels are chosen as before: the first visible row's begin, then each previous row's end, and the last row's end at its bottom. The contract that every child implements Scalable is untouched.

A test should draw the list into a bitmap-backed canvas in three states: resting, over-scrolled at the top, and over-scrolled at the bottom. It should check that the ring pixels for each visible boundary line up with the row boundaries reported by the children. A second case puts the list inside a parent with a left and top margin and checks that the label's x position does not depend on that margin.

@@ -92,14 +92,16 @@
 		int hnw = nw >> 1;
 		int nh = bitmap.getHeight();
 		int hnh = nh >> 1;
-		int left = getLeft();
-
+		int sx = getScrollX();
 		int sy = getScrollY();
+		// The canvas handed to dispatchDraw is already shifted by the scroll offset, so it uses
+		// the same content coordinates as the children and row positions are taken as they are.
+		// The visible area in these coordinates starts at the scroll offset and is as large as
+		// the view; getLeft(), getRight() and getBottom() are positions in the parent and do not
+		// describe it.
+		int left = sx;
 		int count = canvas.save();
-		// Clipping and translating by the scroll offset keeps the overlay lined up with the
-		// visible area.
-		canvas.clipRect(getScrollX(), sy, getRight(), getBottom());
-		canvas.translate(getScrollX(), sy);
+		canvas.clipRect(sx, sy, sx + getWidth(), sy + getHeight());
 		// Only the first row's begin is used; each later row is labelled with the previous row's
 		// end, which is kept in bcontent.
 		String bcontent = ((Scalable) first).begin();
@@ -109,14 +111,14 @@
 				continue;
 			}
 			Scalable sb = (Scalable) child;
-			int top = child.getTop() + sy;
+			int top = child.getTop();
 			int cleft = child.getLeft();
-			int bottom = child.getBottom() + sy;
+			int bottom = child.getBottom();
 			drawverline(canvas, cleft, top, bottom, sb.hasContent(),
 					pcs[sb.colorIndex()]);
 			drawdivider(canvas, cleft, bottom, child.getRight());
-			// The text starts one ring width right of the list's left edge, and its baseline sits
-			// half a ring height below the boundary.
+			// The text starts one ring width right of the list's visible left edge, and its
+			// baseline sits half a ring height below the boundary.
 			canvas.drawText(bcontent, left + nw, top + hnh, tpaint);
 			// Subtracting half the ring size centers the ring on the row's left edge at the
 			// boundary.
